Logging out can end the session more than once. Tapping the logout button twice in quick succession can stack two confirmation dialogs. If a second logout is sent while the first is still waiting, each success clears local state and opens the login screen. A late answer can therefore wipe the home settings and house list of someone who has just signed in again, and send them back to login. Overlapping logouts should end the session once, on the first success, and later answers should leave everything alone. Only one logout confirmation should be open at a time.

The settings screen builds a new CommonDialog on every tap of btnLogout and shows it under the tag "logout". Nothing there asks whether such a dialog is already open. Showing a dialog through a fragment manager normally queues a transaction instead of running it at once, so two taps delivered close together can each queue a dialog. The user then sees a second confirmation under the first.

The more serious half is in logoutAndClearSession. Each call hands a fresh callback to authRepo.logout, and each onSuccess goes straight into the teardown, beginning with unregisterDeviceListener. The callback has no notion of which session it was meant to end. It treats any success as a reason to clear whatever is there when the answer arrives.

Two stacked dialogs are not the only way to get overlapping requests. The settings screen does nothing to block another tap while a request is waiting, so a user on a slow connection can confirm again. The method is also called from the home fragment and from the callback that follows account deletion, as well as from the confirm listener. Fixing the dialog alone would leave the teardown exposed, so both halves need attention.

Take two requests, A and B, both sent from the same session. Under the present lines A succeeds, the listener is unregistered, HOME_CONFIG is emptied, the login screen starts and the house list is dropped. The user signs in again. Then B succeeds and the same steps run a second time, now against the new session. The person who has just signed in loses the home settings and sees another login screen without having asked for it.

The obvious remedy is a static flag that refuses a second logout while one is pending. I decide against it for two reasons. If a result never arrives, the flag stays set and logout is dead until the process restarts. And a refused call is lost: if the account deletion path asks for a logout while an earlier one is pending, and the earlier one then fails, nobody finishes the job. Today that second request would still go through, and I want to keep that.

What I want instead is for every request to go out as it does now, while only the first success for a given session acts. A process-wide count of ended sessions gives exactly that. Each call reads the count before it sends its request, and onSuccess tries to move the count from the value it read to the next one. If the count has already moved, another logout has ended that session and this callback returns before touching anything.

With the same two requests and a count starting at 0, both A and B record 0. A's compareAndSet(0, 1) succeeds and the teardown runs as before. When B answers, its compareAndSet(0, 1) finds 1 and returns false, so the new session keeps its listener, preferences and house list. If the user later logs out on purpose, that call records 1, moves the count to 2 and tears down normally, even if B is still unanswered at that point.

Failures need no extra handling. A failed request never moves the count, so if A fails and B succeeds, B still finds 0 and ends the session. That is the case the pending flag would get wrong. I use AtomicInteger because I don't want correctness to rest on which thread delivers the result. The callbacks probably arrive on the main thread, but checking and advancing in one step costs nothing and settles the matter either way.

The count lives only in memory, and that is enough. A callback waiting on a request cannot outlive the process, so after a restart there is no old answer left to compare against. Nothing stored or sent to the server changes. The second request itself still reaches the server, and only its local effect is suppressed. Whether the server treats a repeated logout as harmless is the same question it is today.

For the dialog, looking up the tag is the natural check, since the dialog is already shown under one. The lookup alone would miss a dialog that is still queued, which is precisely the quick double tap, so I run executePendingTransactions first. That also flushes a queued dismissal, so a user who cancels and taps again is not refused because of a dialog on its way out. This assumes CommonDialog passes the tag to the fragment manager in the usual way, which it probably does. If it did not, the lookup would find nothing and the dialog would open as it does now.

The dialog code moves into a small private method so that onClick stays a plain dispatch over the rows. The constructor arguments, the confirm listener, and the assignment of the configurator before show all stay as they are. The comments that describe the logout also need to change, because they say that success clears local state, and that is now true only of the first success among overlapping requests. Callers keep the same signature. What they can notice is that a late success no longer starts the login screen.

A test should capture the callbacks of two overlapping logouts and answer both with success, checking that the login screen starts once and that HOME_CONFIG values written between the two answers survive the second. A second case should fail the first request and let the other succeed, expecting a full teardown. A third should run two logouts one after the other and expect both to clear. On the screen itself, two immediate clicks on the logout button should leave one fragment under the "logout" tag, and a click after dismissal should open the dialog again.

@@ -2,7 +2,8 @@
  * Shows account settings: change password, log out, privacy policy, service terms and account
  * deletion. Logout first opens a confirmation dialog whose confirm listener is given this
  * activity. The static logoutAndClearSession signs out through the login repository, and only once
- * that call succeeds does it clear local state and start the login screen.
+ * that call succeeds does it clear local state and start the login screen. When several logouts
+ * overlap, the first success does this and the later ones are ignored.
  */
 package ai.solvovex.app.britetro.me;
 
@@ -33,9 +34,18 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Britetro_SettingsActivity extends BoneImmersiveMvvmActivity<Britetro_SettingsViewModel, ActivitySettingsBinding> implements View.OnClickListener {
     public static final int DEFAULT_VALUE = 0;
+
+    private static final String LOGOUT_DIALOG_TAG = "logout";
+
+    /**
+     * Number of sessions ended by a logout since the process started. A logout request remembers
+     * the value it was sent under, so a late success can tell that its session is already gone.
+     */
+    private static final AtomicInteger ENDED_SESSIONS = new AtomicInteger();
 
     @Override
     public int getLayoutId() {
@@ -60,11 +70,7 @@
     @Override
     public void onClick(View v) {
         if (v == binding.btnLogout) {
-            CommonDialog logoutAlert = new CommonDialog(null, 1, getApplication(), new SettingsLogoutConfirmListener(this));
-            // Assigned before show, so the configurator is attached by the time the dialog builds
-            // its view.
-            logoutAlert.viewCreatedListener = new LogoutDialogConfigurator(logoutAlert);
-            logoutAlert.show(getSupportFragmentManager(), "logout");
+            showLogoutConfirmation();
         } else if (v == binding.privacyAgreement) {
             PolicyNavigator.openPrivacyPolicy();
         } else if (v == binding.serviceTerms) {
@@ -77,16 +83,43 @@
     }
 
     /**
+     * Opens the logout confirmation, unless one is already open.
+     */
+    private void showLogoutConfirmation() {
+        // A dialog from a tap just before this one may still be queued. Running the queue first
+        // lets the lookup by tag find it.
+        getSupportFragmentManager().executePendingTransactions();
+        if (getSupportFragmentManager().findFragmentByTag(LOGOUT_DIALOG_TAG) != null) {
+            return;
+        }
+        CommonDialog logoutAlert = new CommonDialog(null, 1, getApplication(), new SettingsLogoutConfirmListener(this));
+        // Assigned before show, so the configurator is attached by the time the dialog builds
+        // its view.
+        logoutAlert.viewCreatedListener = new LogoutDialogConfigurator(logoutAlert);
+        logoutAlert.show(getSupportFragmentManager(), LOGOUT_DIALOG_TAG);
+    }
+
+    /**
      * Can be called with any context, since it uses only the given context and not this activity.
      * On success it unregisters the device listener, empties the HOME_CONFIG preferences, starts
      * the login screen and drops the cached house list. On failure the callback does nothing, so
      * no local state changes.
+     *
+     * Calls may overlap. Each one sends its own request, but only the first success ends the
+     * session. A success that arrives after that does nothing, so it cannot clear the state of a
+     * user who has signed in again in the meantime.
      */
     public static void logoutAndClearSession(Context context) {
         Britetro_LoginRepository authRepo = Britetro_LoginRepository.getInstance(new Britetro_LoginDataSource());
+        final int endedAtRequest = ENDED_SESSIONS.get();
         authRepo.logout(new SimpleResultCallback<Britetro_ActionResultModel>() {
             @Override
             public void onSuccess(Britetro_ActionResultModel result) {
+                // The count has moved on if another logout already ended the session this request
+                // was sent for. Whatever is stored now is not this request's to clear.
+                if (!ENDED_SESSIONS.compareAndSet(endedAtRequest, endedAtRequest + 1)) {
+                    return;
+                }
                 DeviceListenerManager.getInstance().unregisterDeviceListener();
                 SharedPreferences.Editor editor = context.getSharedPreferences("HOME_CONFIG", MODE_PRIVATE).edit();
                 editor.apply();
